When an image fails to load in a gallery page, the page shows the broken-image drawable and stays that way for as long as its view lives. A short network drop therefore costs the user the picture, even after the connection is back.

A failed page should try again when the user taps it, and also when the user returns to it. While it tries, it should show the progress bar instead of the broken image. This applies to both display types. Embedded pages must keep sending their fragment result on every tap, exactly as today. A load outcome must only ever affect the view it was started for.

Today onViewCreated is the place where a page starts its load, and loadImage makes a single request. When that request fails, onError hides loadingProgressBar and puts R.drawable.ic_broken_image into imageDisplay. Nothing records that the load failed, so no later event can react to the failure. The page keeps the broken image until its view is built again.

The user has two natural ways to ask for another attempt: tapping the broken image, and leaving the page and coming back. Neither does anything useful at the moment. On an Embedded page, ACTION_UP only calls setFragmentResult with an empty bundle. On a Fullscreen page, the branch sets a black background and nothing else, so a tap never reaches code in this fragment.

The missing piece is state, so I introduce a small private enum, LoadState, with Loading, Loaded and Failed, and keep the latest value in loadState. A boolean for failure would be enough for the retry check alone. However, the progress bar follows the same three situations, and one function that takes the state keeps the bar and the recorded value from drifting apart. That function, showLoadState, replaces the pairs of isVisible and isIndeterminate assignments that loadImage repeats in three places.

The retry itself is retryIfFailed. It returns at once unless loadState is Failed. Otherwise it clears the drawable and calls loadImage, which goes to Loading before it makes the request. I clear the drawable here and not in showLoadState, because the first load has no broken image to remove, and I do not want to wipe anything the layout may set on the view. The order inside loadImage matters too. If the loader answers synchronously on a resumed page, the result has to come after the switch to Loading, or it would be overwritten.

Take a Fullscreen page whose first request fails and whose second would succeed. With the present code, onError leaves isVisible at false, isIndeterminate at false and the broken drawable in place, and a tap changes none of that. With the new code, the failure also leaves loadState at Failed. A tap then sets the drawable to null, moves loadState to Loading and turns both progress bar properties to true. The second onSuccess moves loadState to Loaded and both properties back to false.

For Embedded pages I keep the touch listener and put the retry inside ACTION_UP. I considered withholding the fragment result when the tap lands on a failed page, because the tap then has a second meaning. That would change what a parent receives: GalleryAdapter builds its pages through newInstance without a request key, and whoever listens under the default key would miss some taps. So the result is still sent on every release, and the retry happens in addition to it.

The order of those two calls is deliberate. A fragment result can be delivered synchronously, and a listener is free to replace the page in response. If retryIfFailed ran after setFragmentResult, it could find the view already gone, and reading binding would throw. Running the retry first avoids that, and it costs nothing when the page has not failed.

For Fullscreen pages I use a click listener rather than copying the Embedded touch listener. Zoom is not disabled there, and a zoomable image view probably handles gestures through its own touch listener, which setOnTouchListener would replace. A click listener leaves that alone, and on a loading or loaded page the click does nothing. It still has to be checked that the view behind imageDisplay delivers clicks while it is zoomable, and that nothing behind it relies on receiving those taps.

Returning to a page is covered by onResume. ViewPager2 keeps offscreen pages at STARTED, so swiping back to a page whose view still exists resumes it, and coming back to the app does the same. onResume runs before the lifecycle reports RESUMED, and therefore before any result deferred by launchWhenResumed is applied. Hence a page that fails offscreen first shows its broken image when it becomes current. It retries on a tap or on the next resume. It cannot loop, because a failure on a resumed page waits for one of those events.

The scope of the callbacks has to change as well. At present onError and onSuccess launch in the fragment's lifecycleScope and read binding only when the block runs. If the view is destroyed and recreated while a result is pending, the old result is applied to the new view. For example, a pending failure from the first view would hide the bar and paint the broken image over the second view while its own request is still running. With a retry in place this gets worse, since that page would also count as failed and a tap would start another request beside the running one.

I therefore take viewLifecycleOwner.lifecycleScope once at the start of loadImage and launch both callbacks in it. That scope is cancelled together with the view, so in the same example the late failure is dropped, and the second view stays in Loading until its own result arrives. I read the scope before the request rather than inside the callbacks, because viewLifecycleOwner throws once the view is gone, while launching in an already cancelled scope simply does nothing. A request counter compared in each callback would also work, but it would duplicate what the view lifecycle already offers.

Repeated taps need no extra protection. The first tap on a failed page moves loadState to Loading, so a second tap before the result returns from retryIfFailed immediately. On an Embedded page, two quick taps thus give one new request and two fragment results. A recreated view does not inherit the old failure either, because loadImage resets the state in onViewCreated before onResume runs.

Some behaviour stays as it is on purpose. If there is no context, or ImageLoader.obtain gives null, no request is made and the progress bar remains, on a retry just as on a first load. The retry also relies on ImageLoader making a fresh attempt for a URL that has just failed, which is probably so but should be confirmed. The header comment says that Fullscreen pages only get a black background and does not mention retries, so I correct it along with the description of the scope.

A test should use a loader that fails first and succeeds afterwards. It should pin down that a tap on a failed page of either type starts exactly one new request, shows the progress bar and removes the broken image. It should check that an Embedded tap sends its result in all three states, and that pausing and resuming a failed page starts a request while doing so on a loaded page does not. A last case should destroy and recreate the view with a failure still pending, and assert that the new view keeps its progress bar.

@@ -2,9 +2,10 @@
  * Shows one image from a URL inside a gallery page, with a progress bar until the load ends.
  * Arguments set by newInstance give the URL, a display type and a fragment-result key, all read
  * lazily. Embedded pages get the app background, lose zoom and send an empty fragment result under
- * the request key on touch release, so a parent can react to taps; Fullscreen pages only get a
- * black background. Load results are applied through lifecycleScope, and the binding exists only
- * between onCreateView and onDestroyView.
+ * the request key on touch release, so a parent can react to taps; Fullscreen pages get a black
+ * background and keep zoom. A failed load is tried again when the page is tapped or resumed.
+ * Load results are applied through the lifecycleScope of the view they were requested for, and the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package pt.soldatro.soldatro.gallery
 
@@ -33,6 +34,12 @@
         get() = _binding!!
 
     /**
+     * Where the latest load for the current view stands. loadImage resets it, so a recreated view
+     * does not inherit the failure of the one before it.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
      * Defaults to GalleryDisplayFragment_TAG in newInstance; GalleryAdapter passes none, so every
      * adapter page reports under that default key.
      */
@@ -60,6 +67,13 @@
     ): View? {
         _binding = FragmentGalleryDisplayBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before results deferred by launchWhenResumed are applied, so only a failure the
+        // user has already been shown is retried here.
+        retryIfFailed()
     }
 
     override fun onDestroyView() {
@@ -91,6 +105,9 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
+                            // Retried before the result goes out, since a listener may react by
+                            // replacing this page and taking its view away.
+                            retryIfFailed()
                             // Sent with an empty bundle: the listening side learns only that a
                             // page under requestKey was released.
                             setFragmentResult(requestKey, bundleOf())
@@ -106,15 +123,51 @@
                 context?.let {
                     binding.root.background = ContextCompat.getDrawable(it, pt.soldatro.core.R.color.black)
                 }
+                // A click listener rather than a touch listener, which could replace the gesture
+                // handling of the zoomable view. Unless the load has failed, a click does nothing.
+                binding.imageDisplay.setOnClickListener { retryIfFailed() }
             }
             else -> {}
         }
     }
 
+    /**
+     * Starts the load again if the last one failed; does nothing while a load is running or after
+     * one has succeeded, so repeated taps never stack up requests.
+     */
+    private fun retryIfFailed() {
+        if (loadState != LoadState.Failed) return
+
+        // Takes the broken-image drawable away, so that only the spinner shows during the retry.
+        binding.imageDisplay.setImageDrawable(null)
+        loadImage()
+    }
+
+    /**
+     * Records the state and brings the spinner and the broken-image drawable in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val isLoading = state == LoadState.Loading
+        binding.loadingProgressBar.isVisible = isLoading
+        binding.loadingProgressBar.isIndeterminate = isLoading
+
+        if (state == LoadState.Failed) {
+            // The broken-image drawable replaces whatever the loader put in the view.
+            binding.imageDisplay.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_broken_image),
+            )
+        }
+    }
+
     private fun loadImage() {
         // The indeterminate spinner stays until one of the load callbacks runs.
-        binding.loadingProgressBar.isVisible = true
-        binding.loadingProgressBar.isIndeterminate = true
+        showLoadState(LoadState.Loading)
+
+        // Taken before the request, because viewLifecycleOwner throws once the view is gone. The
+        // scope is cancelled with the view, so a late result never reaches a recreated one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
         // With no context, or if ImageLoader.obtain gives null, no request is made.
         context?.let { context ->
@@ -123,28 +176,30 @@
                 binding.imageDisplay,
                 object : ImageNetworkCallback {
                     override fun onError() {
-                        // Deferred until the fragment is resumed; ViewPager2 holds offscreen pages
-                        // at STARTED, so such a page applies the result when it becomes current.
-                        lifecycleScope.launchWhenResumed {
-                            binding.loadingProgressBar.isVisible = false
-                            binding.loadingProgressBar.isIndeterminate = false
-                            // The broken-image drawable replaces whatever the loader put in the
-                            // view, using the context captured when loading began.
-                            binding.imageDisplay.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.ic_broken_image),
-                            )
+                        // Deferred until the view is resumed; ViewPager2 holds offscreen pages at
+                        // STARTED, so such a page applies the result when it becomes current.
+                        viewScope.launchWhenResumed {
+                            showLoadState(LoadState.Failed)
                         }
                     }
 
                     override fun onSuccess() {
-                        lifecycleScope.launchWhenResumed {
-                            binding.loadingProgressBar.isVisible = false
-                            binding.loadingProgressBar.isIndeterminate = false
+                        viewScope.launchWhenResumed {
+                            showLoadState(LoadState.Loaded)
                         }
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Only Failed allows another attempt.
+     */
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed,
     }
 
     companion object {
